The web content screens (WebActivity and StocksContentActivity) depend on four specific BaseActivity fields: lifecycleTracker, networkUtils, contentRepository and remoteConfig. Today those fields can only be assigned one call at a time, among twenty unrelated setters. Nothing offers a way to ask whether any of the four is still unset. A setup path can easily skip one, and the gap only appears later, when a subclass reads the field. I'd like a way to assign exactly that group together, and a way to ask which of the four are still null on an activity. Existing setters and their behaviour must stay as they are.

The injector is a set of static setters, each writing one package-private field of BaseActivity. The header comment says so directly: one field per call, no input checks, order free, and a null stored as given. Nothing else lives in the class. The only way to fill an activity is to call the right setters one after another, and the only way to learn what is filled is to read each field by hand.

Four of these fields matter more than the rest, because the comment names them as the ones WebActivity and StocksContentActivity read by name. The component fills them through setLifecycleTracker, setNetworkUtils, setContentRepository and setRemoteConfig. Those calls sit among twenty setter calls, and any other setup path has to repeat the same scattered sequence. Because the field names do not match their types, it is easy to skip one. remoteConfig holds a ScreenshotCapture and lifecycleTracker holds a FontManager. A skipped setter leaves the field null, and nothing says so until a subclass dereferences it, probably in a toolbar title or a page load.

I want two small additions at the top and bottom of the class. The first is a grouped setter, setWebContentDependencies. It takes the instance plus a FontManager, NetworkUtils, PageRepository and ScreenshotCapture, and delegates to the four existing single-field setters. Delegating keeps one assignment path per field, so the grouped call stores exactly what the individual calls store. The second is missingWebContentDependencies. It returns the field names among the four that are still null, in the fixed order lifecycleTracker, networkUtils, contentRepository, remoteConfig.

I considered making the grouped setter reject nulls. That would contradict the header's promise that no setter checks its input and that a null is stored as given. A test that deliberately passes null to a single setter would then behave differently from the same null passed through the group. Keeping the group as plain as the others, and offering a separate report, lets a caller decide what a missing dependency means. I also considered a general report over all twenty fields. That would mostly restate the field list, and the comment singles out these four as the ones the subclasses rely on, so the report stays scoped to them.

The report returns field names rather than type names, because the subclasses reach these objects by field name. A message such as "remoteConfig" points at what WebActivity would actually read. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. An empty list means all four are set. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the project imports.

For examples, take a fresh BaseActivity on which only setNetworkUtils has been called with a real NetworkUtils. Today there is no call that reports anything, and the three other fields are silently null. After the change, missingWebContentDependencies returns ["lifecycleTracker", "contentRepository", "remoteConfig"]. For an activity filled by the component, which passes fontManager, networkUtils, pageRepository and screenshotCapture from its providers, the result is an empty list. Calling setWebContentDependencies with all four non-null values on a fresh instance also gives an empty list.

Nothing existing changes. Every single-field setter keeps its name, signature and body, so the component's twenty calls compile and assign exactly what they assign now. The header comment currently says the class holds one-field-per-call setters only, which would no longer be the whole truth. I will reword its opening so it mentions the grouped setter and the report, while keeping the statements about unchecked input, free order, field names versus types and matching by parameter type.

A test should pin down a few points. The grouped setter leaves each of the four fields identical to what the matching single setter would store, including null. The report lists missing names in the documented order and ignores the other sixteen fields entirely. The returned list throws on modification. One more case is worth covering: after setWebContentDependencies with a null ScreenshotCapture, the report returns exactly ["remoteConfig"].

@@ -1,6 +1,8 @@
 /*
- * Static setters that assign BaseActivity's package-private dependency fields, one field per call.
- * None of them checks its input, so their order is free and a null value is stored as given. Many
+ * Static setters that assign BaseActivity's package-private dependency fields, one field per call,
+ * plus setWebContentDependencies, which assigns the four fields the web content subclasses read in
+ * a single call. None of them checks its input, so their order is free and a null value is stored
+ * as given; missingWebContentDependencies names those of the four fields that are still null. Many
  * field names differ from the types they hold. The subclasses shown reach these objects by field
  * name: WebActivity and StocksContentActivity read lifecycleTracker, networkUtils,
  * contentRepository and remoteConfig. Match a dependency by parameter type, not by field name.
@@ -28,7 +30,25 @@
 import fi.lanvivia.utils.UiUtils;
 import fi.lanvivia.utils.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaseActivityInjector {
+    /**
+     * Assigns the four fields that WebActivity and StocksContentActivity read, in one call, so a
+     * caller cannot set some of them and forget the rest. Each argument is stored exactly as the
+     * matching single-field setter would store it.
+     */
+    public static void setWebContentDependencies(BaseActivity instance,
+        FontManager lifecycleTracker, NetworkUtils networkUtils,
+        PageRepository contentRepository, ScreenshotCapture remoteConfig) {
+        setLifecycleTracker(instance, lifecycleTracker);
+        setNetworkUtils(instance, networkUtils);
+        setContentRepository(instance, contentRepository);
+        setRemoteConfig(instance, remoteConfig);
+    }
+
     public static void setScreenController(BaseActivity instance, AppBarStyler screenController) {
         instance.screenController = screenController;
     }
@@ -143,4 +163,26 @@
     public static void setUserManager(BaseActivity instance, UserManager userManager) {
         instance.userManager = userManager;
     }
+
+    /**
+     * Returns the names of the fields read by WebActivity and StocksContentActivity that are
+     * still null on the instance, in the order lifecycleTracker, networkUtils,
+     * contentRepository, remoteConfig. An empty list means all four are assigned.
+     */
+    public static List<String> missingWebContentDependencies(BaseActivity instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.lifecycleTracker == null) {
+            missing.add("lifecycleTracker");
+        }
+        if (instance.networkUtils == null) {
+            missing.add("networkUtils");
+        }
+        if (instance.contentRepository == null) {
+            missing.add("contentRepository");
+        }
+        if (instance.remoteConfig == null) {
+            missing.add("remoteConfig");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
